When a page of station messages is mapped, every sender and target user id goes into a single lookup request. That request grows with the page, and a person who is both a sender and a target is asked for twice.

Whoever builds the repository should be able to cap how many user ids go into one lookup, with larger pages spread over several lookups and the results combined. Each distinct id should be requested once per page, cap or no cap. Existing construction must keep working and stay uncapped.

The mapper gathers sender ids and then target ids into one ArrayList, turns the whole list into an array and hands it to getUserInBatch in a single call. Nothing bounds that array. Its length is the number of sender ids plus the number of target ids, so a larger page directly means a larger user request. The class offers no way to influence this, because its constructor takes only the api, the user loader and the mapper provider.

The same list also keeps repeats. If the senders are u1, u2, u3 and the targets are u2, u4, the present lines send one array of five entries: u1, u2, u3, u2, u4. The second u2 brings nothing useful, since the result ends up in a map keyed by id. It may even do harm: Collectors.toMap is used without a merge function, so if the lookup answers with one user per requested entry, the two u2 users raise an IllegalStateException. Whether the lookup really repeats users that way still has to be checked, but there is no reason to depend on it.

I want the cap to be a property of the repository, given at construction, because it describes how the user service should be addressed and not what a particular page asks for. Passing it through each query would push a transport concern onto every caller. I also don't want to hard-code a number, since nothing in this code says what a good limit is. So there is a second constructor with userBatchSize, and the existing three-argument one delegates to it with 0, meaning no limit. Negative values mean the same, which keeps the rule simple: only a positive number caps anything.

Removing repeats belongs with the cap, not beside it. If I split a list that still holds u2 twice, the outcome would depend on where the boundary falls: both in one batch could trip toMap, while one in each would quietly overwrite the entry through putAll. Collecting into a LinkedHashSet removes that dependence and keeps the order in which ids are first met, so requests stay predictable. A plain HashSet would also drop repeats, but it would make the contents of each batch harder to reason about and to test.

With the same example and no limit, the new lines send one array: u1, u2, u3, u4. With a limit of 2 they send u1, u2 and then u3, u4. With a limit of 3 they send u1, u2, u3 and then u4 alone. The users from each batch go into the same userMap, so the items are still built from one combined map.

The empty case needs care, because the isEmpty check gives way to a loop. Without a limit the step equals the number of ids, which is 0 when there are none, and a step of 0 would be dangerous if the loop ever ran. It does not: the start index 0 is not below a length of 0, so splitUserIds returns no arrays and no lookup is made, just as today. Math.min bounds the last slice, so a short final batch carries no null padding.

The cost of a cap is more round trips, taken one after another, since each result is in hand before the loop moves on. That is a fair trade for someone who opts in, and nobody else pays it. Each batch gets its own chain with the empty-list argument and logError, so a failed lookup probably costs only the users of that batch. The toMap exception stays for two users with one id inside a single batch, and its comment has to say so. DaggerForumComponent holds a Provider of this class, whose type does not change, and probably goes through the three-argument constructor.

Tests should record the arrays passed to getUserInBatch. They should pin the overlapping example without a limit and with limits of 2 and 3, a limit equal to the number of distinct ids giving exactly one call, and no ids giving no call. One more should check that users from different batches all reach the map given to the item mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns forum server calls into app-level results. search posts a station-message query and maps
  * the reply through responseMapper. responseMapper throws on a failed response, then looks up
- * sender and target users in one batch before building TopicItems. getToken and fetchDetail read
+ * the distinct sender and target users, at most userBatchSize per call when that limit is set,
+ * before building TopicItems. getToken and fetchDetail read
  * and write the Accept_Invite_Message user setting and return its data string.
  */
 package com.huawei.allianceapp;
@@ -13,10 +14,13 @@
 import com.huawei.allianceforum.local.data.model.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ForumTopicRepository2 implements PageRepository2 {
@@ -30,13 +34,27 @@
      */
     public final Lazy2<NotificationMapper> helperProvider;
 
+    /**
+     * Largest number of user ids sent in one getUserInBatch call; 0 or less means no limit.
+     */
+    public final int userBatchSize;
+
     public ForumTopicRepository2(
             ForumApi api,
             ForumUserRepository userLoader,
             Lazy2<NotificationMapper> helperProvider) {
+        this(api, userLoader, helperProvider, 0);
+    }
+
+    public ForumTopicRepository2(
+            ForumApi api,
+            ForumUserRepository userLoader,
+            Lazy2<NotificationMapper> helperProvider,
+            int userBatchSize) {
         this.api = api;
         this.userBatchLoader = userLoader;
         this.helperProvider = helperProvider;
+        this.userBatchSize = userBatchSize;
     }
 
     @Override
@@ -86,22 +104,36 @@
             }
 
             Map<String, ContentSource> userMap = new HashMap<>();
-            List<String> userIds = new ArrayList<>();
-            // Sender ids and target ids go into one list, so an id that appears in both is
-            // requested twice.
+            Set<String> userIds = new LinkedHashSet<>();
+            // Sender ids and target ids go into one ordered set, so an id that appears in both
+            // is requested once.
             userIds.addAll(helperProvider.get().collectSenderIds(serverResponse.getData()));
             userIds.addAll(helperProvider.get().collectTargetUserIds(serverResponse.getData()));
-            if (!userIds.isEmpty()) {
-                List<ContentSource> list = userBatchLoader.getUserInBatch(userIds.toArray(new String[0]), true)
+            for (String[] batch : splitUserIds(userIds)) {
+                List<ContentSource> list = userBatchLoader.getUserInBatch(batch, true)
                         .q(Collections.emptyList())
                         .h(ForumTopicRepository2::logError).c();
                 // The map is keyed by BaseBean id; Collectors.toMap throws IllegalStateException
-                // if the batch returns two users with the same id.
+                // if a single batch returns two users with the same id.
                 userMap.putAll(list.stream().collect(Collectors.toMap(BaseBean::getId, ForumTopicRepository2::identity)));
             }
 
             return Pair.create(helperProvider.get().toTopicItems(serverResponse.getData(), userMap), index);
         };
+    }
+
+    /**
+     * Splits the ids, in order, into arrays of at most userBatchSize entries. Without a limit
+     * all ids go into one array; an empty set gives no arrays at all.
+     */
+    public final List<String[]> splitUserIds(Set<String> userIds) {
+        String[] ids = userIds.toArray(new String[0]);
+        int step = userBatchSize > 0 ? userBatchSize : ids.length;
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += step) {
+            batches.add(Arrays.copyOfRange(ids, start, Math.min(ids.length, start + step)));
+        }
+        return batches;
     }
 
     /**
